The history list words each record's time relative to now, such as "2 minutes ago", but it works the wording out only when a row is bound. If the screen stays open, the labels freeze. A record opened half an hour ago still claims to be two minutes old until something rebinds its row.

Please keep the relative times correct to within about a minute while the list is on screen, including for rows scrolled away and back. Nothing should keep running once the list has left its window. Rows without a usable time must still show none.

The time label is produced in onBindViewHolder. It parses the record's show time with DateUtils2.parseToMillis, and if the result is positive it passes it to DateUtils.getRelativeTimeSpanString and puts the text into holder.time. That text depends on two moments, the one in the record and the current one, yet only the first is treated as data. The millisecond value is a local variable that disappears when binding ends, so nothing can later work the label out again without another bind.

Take a record whose show time parses to 10:00. Bound at 10:02, the row reads something like "2 minutes ago". At 10:30 the present code still shows those words, because a row that stays on screen is not bound again merely because time passes. With the new behaviour the same row is reworded about once a minute, so at 10:30 it reads about thirty minutes. The single-argument getRelativeTimeSpanString works at minute resolution, so a faster beat would only produce the same text, and a slower one would leave labels visibly behind.

The obvious tool is a periodic notifyDataSetChanged, or a range change with a payload. I don't want either. HistoryActivity builds the adapter with a list and later calls setHistories with a variable of the same name, and setHistories keeps the caller's reference. It is therefore quite possible that the caller alters that same list before announcing it. A timer that notifies in such a gap would report a row count that RecyclerView has not been told about, which risks an inconsistency crash. It would also bind titles and intros again just to alter one label.

So the periodic pass leaves the list alone. When a row is bound with a positive time, I keep the parsed milliseconds as the tag of holder.time, and a small method, showTime, turns that tag into text. The pass walks the children of the RecyclerView, gets each holder and calls showTime on it. It reads neither histories nor any position, so it cannot disagree with whatever the caller is doing to the list. It also avoids parsing the string again every minute.

Because holders are reused, the tag has to be cleared where the view is hidden, before the time is looked at. Otherwise a row that once showed a dated record and now shows an undated one would keep the old milliseconds. As an example, suppose parseToMillis returns 0 for some string. Today the label stays GONE, since 0 is not greater than 0. With the change it stays GONE as well, the tag is null, and showTime does nothing for that row. The visibility decision remains in binding and the periodic pass never touches it.

Rows just outside the screen need separate care. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, and those are not children while the pass runs. A label could therefore return with old wording. Overriding onViewAttachedToWindow for the holder and calling showTime there covers it. A freshly bound row gets its text computed twice this way, which is cheap enough that I would rather not add state to avoid it.

The timer's lifetime is the part that could do harm. Relying on onDetachedFromRecyclerView alone is not enough, because an activity can be destroyed without ever clearing its adapter, and the pending callback would then hold on to the view and its context. I therefore listen for the RecyclerView itself entering and leaving its window, start on the former and remove the callback on the latter. If the adapter is set on a view that is already in a window, no such event will come, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Detaching the adapter removes both the listener and the callback.

Entering the window runs a full pass immediately instead of waiting a minute, so a list that is taken out and put back corrects itself straight away. While an activity is merely in the background its view normally stays attached, so the pass goes on; rewording a screenful of labels once a minute is a price I accept. Delayed callbacks do not advance during deep sleep, so after the device wakes a label may be behind for up to a minute before the next pass.

The adapter remembers one RecyclerView, which fits how the activity appears to use it, with one adapter of its own. Sharing an instance between two lists at the same time would not be supported by this timer; I consider that unlikely here, but it is worth a quick check. The pass also tests that a child's holder is a HistoryHolder before casting, so that a list combining several adapters does not break it. The constructor, setHistories and the public fields keep their signatures, so the activity needs no change.

A test should attach the adapter to a RecyclerView in a window, bind a record a couple of minutes old, advance the clock and the main looper, and check that the label changes without another bind. It should also check that a holder rebound from a dated to an undated record stays hidden after a pass, that a row returning from the view cache has current wording, and that no callback remains once the view leaves the window or the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows history records in a RecyclerView, one row per History with its title, an optional intro
  * and an optional relative timestamp. setHistories replaces the list and redraws all rows. A null
- * or empty list yields zero rows, and binding returns early for it.
+ * or empty list yields zero rows, and binding returns early for it. While the list is in a window,
+ * the timestamps of the rows on screen are reworded every minute.
  */
 package cn.pelbedex.xczxapp.adapter;
 
@@ -27,9 +28,45 @@
     public Context context;
     public List<History> histories;
 
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+    // Ties the refresh to the window, because an activity may go away without clearing its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
     public HistoryAdapter(Context context, List<History> histories) {
         this.context = context;
         this.histories = histories;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            refreshTimes();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
     }
 
     /**
@@ -61,10 +98,13 @@
         // the show time is non-empty and parses to a positive millisecond value, so an unparsable
         // string leaves it hidden.
         holder.time.setVisibility(View.GONE);
+        // The tag keeps the parsed time for later refreshes; null means the row has none.
+        holder.time.setTag(null);
         if (!StringUtils.isEmpty(time)) {
             long millis = DateUtils2.parseToMillis(time);
             if (millis > 0) {
-                holder.time.setText(DateUtils.getRelativeTimeSpanString(millis));
+                holder.time.setTag(millis);
+                showTime(holder);
                 holder.time.setVisibility(View.VISIBLE);
             }
         }
@@ -79,6 +119,12 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull HistoryHolder holder) {
+        // A row scrolled back from the view cache is not bound again, so its time may be old.
+        showTime(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Null and empty lists both report zero rows.
         if (histories == null || histories.isEmpty()) {
@@ -86,4 +132,25 @@
         }
         return histories.size();
     }
+
+    /**
+     * Rewords the times of the rows on screen and schedules the next pass. Relative times are
+     * worded in whole minutes, so one pass per minute is enough.
+     */
+    private void refreshTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HistoryHolder) {
+                showTime((HistoryHolder) holder);
+            }
+        }
+        recyclerView.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void showTime(HistoryHolder holder) {
+        Object millis = holder.time.getTag();
+        if (millis instanceof Long) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString((Long) millis));
+        }
+    }
 }
